The equity offer popup handles the skill requirement badly in two ways. A player who has already learned the required skill still sees the line saying the skill must be learned before buying, even though the buy button is offered. A player who lacks the skill sees the buy button vanish, with nothing to tap and no explanation. The popup should say that the skill is already learned when it is. When the skill is missing, the buy button should stay in place, look unavailable, and explain the requirement when tapped, without reporting a purchase. Equities that need no skill should behave exactly as they do now.

Right now showEquity fills the name, the 10% price, the maximum stake, the monthly cash flow and the yearly rate. After that it branches on equityDto.getSkillType(). When the skill type is non-zero, it plays sound 15 if audio is on, makes gameIncidentEquityTitleSkin visible, and sets it to the fixed text "学习企业经营技能才可购买". It then walks skillList looking for a skill whose getType() matches. When the skill type is zero, it plays sound 5 if audio is on and hides the title line. A second block then shows gameIncidentEquityGoumai if isHasSkill is true or the skill type is zero, and hides it otherwise.

This produces two mismatches. The first is that the warning text ignores isHasSkill. It is set before the search even runs, so a player who owns the matching skill is told they need to learn it while the buy button sits right below. The second is that a player without the skill gets View.GONE on the buy button. The only thing left to tap is the give-up button. The popup offers no feedback on what is missing beyond the static line, and nothing responds if the player reaches for where the buy button used to be.

Here are two examples under the current lines. Say an equity has skill type 2 and the player's skill list holds a skill of type 2. The title line shows "学习企业经营技能才可购买", the buy button is visible, and tapping it sends status 1. Say the list holds only a skill of type 1 instead. The same title line appears, and the buy button is gone. The first case gives contradictory output. The second is a dead end.

What I want is to make the hint line depend on the outcome of the search and to replace the hidden-button state with a locked state. For the hint, a required and learned skill shows a short confirmation, "已掌握企业经营技能，可以购买". A required and missing skill keeps the existing warning text. No required skill keeps the line hidden, exactly as today. I move both texts into constants, SKILL_REQUIRED_TIP and SKILL_LEARNED_TIP, because the required text now appears in two places: the hint line and the tap feedback.

For the locked state, I add a private boolean isBuyLocked. It is set on every showEquity call to the negation of the computed buyability, so a reused popup never carries a lock over from the previous equity. The buy button is always made visible. Its alpha is LOCKED_ALPHA, which is 0.4f, when locked and 1f otherwise. The click listener checks isBuyLocked first. When it is set, the listener shows a short Toast with SKILL_REQUIRED_TIP and returns without calling onClickClick. When it is not set, the listener calls onClickClick(1) as before. Toast is already imported and used in showReveal, and the context field is already available to the listener, so nothing new is needed there.

I considered disabling the button with setEnabled(false) instead of tracking a flag. A disabled view does not receive clicks, though, so the player would still get no explanation, which is half of what is wanted. Another option is to keep View.GONE and only fix the hint text. That leaves the dead end in place. The flag plus a dimmed alpha is the smallest way to get both the visual cue and the tap feedback without touching the layout resource.

While I am in this part of showEquity, I split it into three private helpers so the method reads as a sequence of steps and not as one nested branch. playIncidentSound picks the sound key from whether a skill is needed. The keys are the named constants SOUND_SKILL_EQUITY, which is 15, and SOUND_NORMAL_EQUITY, which is 5. The helper then calls play with the same arguments as before: full left and right volume, priority 0, no loop, rate 1.0f. hasSkill runs the same loop as before, comparing skillList.get(i).getType() with equityDto.getSkillType(). It takes the EquityDto itself and not a raw skill type, so I do not have to commit to the numeric type getSkillType returns. bindSkillState sets the hint line, the lock flag, the buy button's visibility and its alpha.

Ordering matters a little. The sound plays before the hint line or the buy button is touched, as it does today. The skill search only runs when a skill is needed, because isHasSkill is computed as not-needed or hasSkill(...) and the short circuit skips the loop for skill type zero, as the current if/else does. The icon block and the field-filling lines above stay exactly as they are.

The soundmap lookup still unboxes the result of get. A missing key 15 or 5 therefore still throws, as it does now. I carry the comment about that requirement over into the new code so it stays true. soundmap.get(soundKey) with an int key autoboxes to Integer, so the lookup matches the literal-key calls it replaces.

Here are the same two examples after the change. For skill type 2 with a type 2 skill in the list, the hint reads "已掌握企业经营技能，可以购买", the buy button is visible at alpha 1f, isBuyLocked is false, and a tap sends status 1. For skill type 2 with only a type 1 skill, the hint reads "学习企业经营技能才可购买", the buy button is visible at alpha 0.4f, isBuyLocked is true, and a tap shows the same text as a short Toast while the listener receives nothing. For skill type 0, the hint is GONE, the button is visible at alpha 1f, sound key 5 plays when audio is on, and a tap sends status 1. That last case is identical to today.

For callers, the activity constructs the popup, registers the listener, calls showEquity with the room's skill list, the SoundPool, the sound map and the audio flag, then calls showReveal. None of those signatures change. The listener interface and its status values stay as they are. The only difference a caller can observe is that status 1 is never delivered for a locked equity. Today that case could not arise at all, because the button was hidden, so existing handling of status 1 remains correct. The give-up button is untouched and still sends status 2.

One layout effect needs checking. The buy button used to collapse for locked equities and now keeps its space. If the give-up button is positioned relative to it in the layout resource, the locked popup will now look like the unlocked one, which is the intended outcome but worth confirming visually. setAlpha(float) resolves to the View method and not the deprecated int overload on ImageView, so the dimming works on any device that can run this code.

The class-level comment describes the buy button as appearing only when the skill is held. That stops being true, so I rewrite that part. The new text says the button is always shown, is dimmed and answers with the skill hint when the skill is missing, and that the hint line reflects whether the skill is learned. The old inline comment about the warning line being shown and the list searched is replaced by one that matches the new flow.

A test should pin down the three cases above. Skill type zero leaves the hint hidden and the button enabled at full alpha. A required and held skill shows the learned text and lets status 1 through. A required and missing skill shows the warning, dims the button, and suppresses the listener on tap. It should also cover reuse: call showEquity with a locked equity and then with a skill type zero equity on the same popup, and check that the button returns to full alpha and taps reach the listener again.

@@ -2,10 +2,12 @@
  * Shows a centered offer popup for one equity, with its name, 10% share price, maximum stake,
  * monthly cash flow and yearly rate, plus buy and give-up buttons. showEquity fills the fields
  * and, when audio is on, plays one of two sounds from the caller's SoundPool. It also decides
- * whether the buy button appears: equities with skill type 0 are always buyable, and others only
- * when the player's skill list holds a skill of the same type. The buy button sends status 1 and
- * the give-up button status 2 to the listener set through setOnClickClickListener, which must be
- * registered before either is tapped.
+ * whether the buy button is usable: equities with skill type 0 are always buyable, and others only
+ * when the player's skill list holds a skill of the same type. For an equity that needs a skill,
+ * the hint line says whether the skill is already learned. The buy button is always shown; when
+ * the skill is missing it is dimmed, and tapping it shows the skill hint instead of notifying the
+ * listener. Otherwise the buy button sends status 1 and the give-up button status 2 to the
+ * listener set through setOnClickClickListener, which must be registered before either is tapped.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -43,6 +45,15 @@
     private ImageView gameIncidentEquityGoumai;
     private ImageView gameIncidentEquityFangqi;
     private RelativeLayout gameIncidentEquity;
+
+    private static final int SOUND_SKILL_EQUITY = 15;
+    private static final int SOUND_NORMAL_EQUITY = 5;
+    private static final String SKILL_REQUIRED_TIP = "学习企业经营技能才可购买";
+    private static final String SKILL_LEARNED_TIP = "已掌握企业经营技能，可以购买";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** 缺少技能时购买按钮处于锁定状态 */
+    private boolean isBuyLocked;
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
@@ -84,6 +95,10 @@
 
             @Override
             public void onClick(View v) {
+                if(isBuyLocked){
+                    Toast.makeText(context, SKILL_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onClickOnClickListener.onClickClick(1);
             }
         });
@@ -110,39 +125,20 @@
         gameIncidentEquity10Price.setText("￥"+equityDto.getEachMonthCashFlow());
         gameIncidentEquityYearRate.setText(equityDto.getYearIncomeRate());
 
-        boolean isHasSkill = false;
-        // A non-zero skill type marks an equity that needs a skill: the warning line is shown and
-        // the skill list is searched for a matching type. When audio is on, soundmap must hold key
-        // 15 here, or key 5 in the other branch, since the looked-up value is unboxed for play.
-        if(equityDto.getSkillType()!=0){
-            if(isAudioPlay){
-                // Plays the sound once at full left and right volume and normal rate, with
-                // priority 0 and no loop.
-                mSoundPoll.play(soundmap.get(15), 1f, 1f, 0, 0, 1.0f);
-            }
-            gameIncidentEquityTitleSkin.setVisibility(View.VISIBLE);
-            gameIncidentEquityTitleSkin.setText("学习企业经营技能才可购买");
-            //判断是否有这个技能
-            for(int i=0;i<skillList.size();i++){
-                if(skillList.get(i).getType()==equityDto.getSkillType()){
-                    isHasSkill = true;
-                    break;
-                }
-            }
-        }else{
-            if(isAudioPlay){
-                mSoundPoll.play(soundmap.get(5), 1f, 1f, 0, 0, 1.0f);
-            }
-
-            gameIncidentEquityTitleSkin.setVisibility(View.GONE);
+        // A non-zero skill type marks an equity that needs a skill: the skill list is searched
+        // for a matching type and the hint line reports the result. When audio is on, soundmap
+        // must hold key 15 for such an equity, or key 5 otherwise, since the looked-up value is
+        // unboxed for play.
+        boolean isNeedSkill = equityDto.getSkillType()!=0;
+        if(isAudioPlay){
+            playIncidentSound(mSoundPoll, soundmap, isNeedSkill);
         }
 
+        //判断是否有这个技能
+        boolean isHasSkill = !isNeedSkill || hasSkill(equityDto, skillList);
+
         //是否可以购买股权
-        if(isHasSkill || equityDto.getSkillType()==0){
-            gameIncidentEquityGoumai.setVisibility(View.VISIBLE);
-        }else{
-            gameIncidentEquityGoumai.setVisibility(View.GONE);
-        }
+        bindSkillState(isNeedSkill, isHasSkill);
 
 
         //显示不同图标的数据
@@ -151,6 +147,44 @@
         }else if(equityDto.getType()==2){
             gameIncidentEquityImg.setImageResource(R.mipmap.incidet_equity_02);
         }
+    }
+
+    /**
+     * 播放股权事件音效
+     */
+    private void playIncidentSound(SoundPool mSoundPoll, Map<Integer, Integer> soundmap, boolean isNeedSkill){
+        int soundKey = isNeedSkill ? SOUND_SKILL_EQUITY : SOUND_NORMAL_EQUITY;
+        // Plays the sound once at full left and right volume and normal rate, with
+        // priority 0 and no loop.
+        mSoundPoll.play(soundmap.get(soundKey), 1f, 1f, 0, 0, 1.0f);
+    }
+
+    /**
+     * 判断技能列表中是否有股权要求的技能
+     */
+    private boolean hasSkill(EquityDto equityDto, List<SkillDto> skillList){
+        for(int i=0;i<skillList.size();i++){
+            if(skillList.get(i).getType()==equityDto.getSkillType()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据技能情况显示提示和购买按钮
+     */
+    private void bindSkillState(boolean isNeedSkill, boolean isHasSkill){
+        if(isNeedSkill){
+            gameIncidentEquityTitleSkin.setVisibility(View.VISIBLE);
+            gameIncidentEquityTitleSkin.setText(isHasSkill ? SKILL_LEARNED_TIP : SKILL_REQUIRED_TIP);
+        }else{
+            gameIncidentEquityTitleSkin.setVisibility(View.GONE);
+        }
+
+        isBuyLocked = !isHasSkill;
+        gameIncidentEquityGoumai.setVisibility(View.VISIBLE);
+        gameIncidentEquityGoumai.setAlpha(isBuyLocked ? LOCKED_ALPHA : 1f);
     }
 
     public void showReveal() {
